MembersInjector4 accepts any index. A negative number, or one past the last numbered case, is silently treated as a request to inject a QuaveNixFragment. For any other screen, that mistake only surfaces when the object is injected, as a ClassCastException naming a type the caller never mentioned. If the object happens to be a QuaveNixFragment, it is never noticed.

Give QuaveNixFragment the single index 29. Any index outside 0 to 29 should be refused at construction with an IllegalArgumentException that states the bad value. Indexes 0 to 29 must keep injecting as they do today, and the comments should match.

The index decides which type the incoming object is cast to and which fields it receives, so it is the one argument that has to be right. Today the constructor just stores it. Its own comment says that an index outside 0 to 28 is accepted and later routed to the default branch, and that branch is not an error path: it casts presenter to QuaveNixFragment and starts filling its fields. One real target and every out-of-range index therefore share the same label.

That produces two kinds of failure. Suppose a factory is written with 31 where 13 was meant, and the object handed in is some other screen. Under the present lines construction succeeds, and the ClassCastException comes only when injectMembers runs. It names QuaveNixFragment, which has nothing to do with the screen being built, and it never mentions 31. Whoever reads the trace has to work back from an unrelated type to a wrong number passed somewhere else.

The second kind is quieter. With an index of -1 and a QuaveNixFragment as the object, the present code works by accident: -1 matches no case, the default branch takes over and the cast succeeds. Nothing tells anyone that the number is meaningless. The trouble waits until the switch grows, because a caller that passes, say, 30 for this screen gets a different cast as soon as another target claims 30.

The cure is to give QuaveNixFragment a number of its own and stop treating unmatched numbers as valid. 29 is the natural choice, since the numbered cases end at 28 and the existing comment already says that 29 and above reach this fragment. The body of the branch stays as it is, so the cast, the order of the assignments and the providers they read from do not change for index 29.

I want the refusal in the constructor rather than only in injectMembers. The index is final and known at that moment, and the stack trace then points at the code that chose the wrong number. Throwing only from the switch would be a smaller change, but the error would still turn up at injection time, away from its cause. With the check in place, 31 fails at once with the message "Index must be between 0 and 29 but was 31", and -1 fails the same way with its own value in the text. IllegalArgumentException is the ordinary choice for a bad constructor argument.

I also considered keeping the catch-all and testing the object's type inside it, so that a QuaveNixFragment would still be accepted under any stray number. That would be gentler on a caller that uses an odd index, but it keeps the ambiguity alive and still reports the mistake late. One number for one type is the rule every other target follows, and I see no reason for this one to differ.

The upper bound needs a name, because the check and its message both use it and it moves whenever a target is added. A private constant next to the fields does that, and the class comment should tell the next person to raise it together with the new case. The two can drift in two directions. If someone adds a case and forgets the bound, the first construction with the new index is refused, which is hard to miss. If someone raises the bound and forgets the case, the switch would match nothing and the object would come back with no fields set. So I keep a default label, but as an IllegalStateException that reports the index. It cannot be reached while the bound and the cases agree.

Several comments become false once the default branch stops being a target. The one that gives the case range ends it at 28, the one about navManager lists the default branch among the places that fill an extra navigator field, and the one about PreferencesStore says only that case and the default branch read preferencesStoreProvider. All of them should refer to case 29. The constructor comment must stop claiming that neither argument is validated, while still saying that a null component fails only at the first provider access, because I leave that behaviour alone.

The visible risk is a caller outside the new range. The factories that build this injector pass literal numbers, such as 0, 14 and 28, and the ones I know of all fall between 0 and 28, so they are unaffected. The factory for QuaveNixFragment probably passes 29, but that has to be checked before this goes in. If it uses some other number, it must move to 29 at the same time, otherwise that screen would fail at construction.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending value in the message. An instance built with 29 should still fill a QuaveNixFragment, including stringResourceProvider, which comes last in that branch. It should still throw ClassCastException for an object of another type, since a valid index paired with the wrong object remains a separate mistake.

@@ -51,11 +51,18 @@
 import app.quavenix.QuaveNixFragment;
 
 /**
- * One class serves many target types through the index switch. Adding a target means adding a case
- * and constructing an instance with the new index, and reusing an index for a different type
- * breaks that case's cast.
+ * One class serves many target types through the index switch. Adding a target means adding a
+ * case, raising LAST_INDEX to its number and constructing an instance with the new index. Reusing
+ * an index for a different type breaks that case's cast.
  */
 public final class MembersInjector4 implements MembersInjector {
+    /**
+     * Highest index that has a case in injectMembers. The cases start at 0 and leave no gaps, so
+     * 0 and this value bound what the constructor accepts. It has to move together with the
+     * switch: a case numbered above it can never be reached.
+     */
+    private static final int LAST_INDEX = 29;
+
     // hangi fragment'a enjeksiyon yapılacağını belirliyor
     public final int index;
 
@@ -68,11 +75,17 @@
 
 
     /**
-     * Neither argument is validated here. A null component only fails at the first provider access
-     * inside injectMembers, and an index outside 0 to 28 is accepted and later routed to the
-     * default branch.
+     * The index is checked here, so a wrong number fails where it was chosen and not later, when
+     * some object is injected. The component is not validated: a null one only fails at the first
+     * provider access inside injectMembers.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public MembersInjector4(ActivityInjector appComponentimpl, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.component = appComponentimpl;
     }
@@ -85,8 +98,8 @@
      */
     @Override
     public final void injectMembers(Object presenter) {
-        // Case numbers run without gaps from 0 to 28. Any field of the target that its case does
-        // not name keeps whatever value it already had.
+        // Case numbers run without gaps from 0 to LAST_INDEX, one number per target type. Any
+        // field of the target that its case does not name keeps whatever value it already had.
         switch (this.index) {
             case 0:
                 SecurityPromptFragment securityPromptFragment = (SecurityPromptFragment) presenter;
@@ -136,7 +149,7 @@
                 // navManager is filled by a second get on navigationProvider, separate from the
                 // one used for navigation. The two fields hold the same object only if that
                 // provider returns a shared instance, and the same holds for the extra navigator
-                // and navManager fields in cases 5, 14, 18, 21 and the default branch.
+                // and navManager fields in cases 5, 14, 18, 21 and 29.
                 campaignsFragment.navManager = (TabNavigator) this.component.appComponent.navigationProvider.get();
                 this.component.appComponent.couponToggleReaderProvider.get();
                 break;
@@ -245,7 +258,7 @@
                 profileFragment.lifecycleOwnerRef = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider.get();
                 profileFragment.userManager = (UserManager)this.component.appComponent.couponToggleReaderProvider.get();
                 // sharedPref here is a PreferencesStore from preferencesStoreProvider, not the
-                // SharedPrefs other cases use. Only this case and the default branch read
+                // SharedPrefs other cases use. Only this case and case 29 read
                 // preferencesStoreProvider.
                 profileFragment.sharedPref = (PreferencesStore)this.component.appComponent.preferencesStoreProvider.get();
                 // resourceProvider gets the InfoboxHelper, and no other case reads
@@ -343,12 +356,9 @@
                 socialFeedFragment.couponToggleReader = (UserManager)this.component.appComponent.couponToggleReaderProvider.get();
                 socialFeedFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider.get();
                 break;
-            // Index 29 and above, and any negative index, all treat presenter as a
-            // QuaveNixFragment.
-            default:
-                // Because every unmatched index reaches this branch, a wrong index passed to the
-                // constructor does not fail on its own. It casts to QuaveNixFragment, which throws
-                // ClassCastException for any other type.
+            case 29:
+                // 29 is the only index for QuaveNixFragment. As in the other cases, an object of
+                // another type fails the cast with ClassCastException.
                 QuaveNixFragment quaveNixFragment = (QuaveNixFragment) presenter;
                 quaveNixFragment.navigation = (TabNavigator)this.component.appComponent.navigationProvider.get();
                 quaveNixFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.snackBarModuleProvider.get();
@@ -362,6 +372,12 @@
                 // get on a provider field, so its result is assigned directly without a cast.
                 quaveNixFragment.stringResourceProvider = this.component.appComponent.stringResourceProvider();
                 break;
+            default:
+                // The constructor turns away every index outside 0 to LAST_INDEX, so this is
+                // reached only if LAST_INDEX was raised without adding the matching case. Failing
+                // here is better than returning with none of the presenter's fields set.
+                throw new IllegalStateException(
+                        "No injection case for index " + this.index);
 
         }
     }
